The employee detail screen shows a phone number but offers no way to use it: to ring a colleague, the user has to memorise or copy the digits and open the dialer by hand. One tap on the phone field should open the system dialer with the number filled in, leaving the user to place the call. If the record holds several numbers, the user picks one first. A field without a number stays as it is today. A field with one no longer takes the cursor. A device without a dialer gets a short message.

When the reply with code 2006 arrives, the phone value goes straight from the row map into user_tel_editortext through setText, and nothing else happens to it. The header comment describes the whole screen as read-only text, and for the code, the name or the entry date that is enough. A phone number is different: people look it up in order to call it. The program opens this screen as the employee detail page, 职员详情, so this is where someone ends up when they want to reach a colleague.

The natural trigger is the field itself. I could put a call button in the screen's header or layout, but that needs a resource or a base-class facility whose behaviour I would have to check first. A tap on the number needs neither, and it keeps the work in the place where the phone value is already at hand. I attach the listener once the reply has been read, because before that there is no number to dial.

The field is an EditText, and that matters for taps. An EditText that is focusable in touch mode uses the first tap to take focus, and only a later tap counts as a click. Setting focusable to false makes the first tap count, and it also fits the read-only purpose, since the field no longer takes a cursor. The price is that the number can no longer be selected by a long press, which I accept because the dialer now receives it directly. The layout may also have the field disabled, and a disabled view swallows clicks, so I enable it explicitly. With focus switched off, enabling it does not make it editable.

For the hand-over I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and waits for the user, so it needs no call permission, and an accidental tap does not ring anybody. Building the address with Uri.fromParts instead of joining strings means that a character such as # in the number is escaped and not read as the start of a fragment.

The phone value is free text from the server, so a record can well contain more than one number. Passing the whole text to the dialer would run the digits of both numbers together. I therefore split it at commas, semicolons and the enumeration comma, in their Western and Chinese forms, and also at slashes and line breaks. Spaces and hyphens are not separators, because they commonly occur inside a single number. Each part is trimmed, and a part without any digit is dropped, which removes empty pieces and remarks.

Take a record whose phone is 0571-5550100. Today the field shows that text and a tap does nothing useful. With the change the field shows the same text, the list has one entry, and a tap opens the dialer with 0571-5550100. For 0571-5550100/0571-5550101 the displayed text is again unchanged, but the list has two entries, so the tap brings up a dialog titled 选择号码 with both, and the chosen one goes to the dialer.

A record without a usable number must behave as it does now. If the row has no phone key, map.get returns null, setText receives that null as before, and the list comes back empty. The same holds for an empty string or for a text like 无. With an empty list the field is left alone: no listener, and no change to focus or enabled state. One limit remains. A number with a written extension, such as 0571-5550100转12, is handed over whole, and what the dialer makes of the extra character is its own affair. The user sees the result before calling and can correct it, so I prefer that to guessing at extension formats.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Uncaught, that would close the app because of a tap on a text field. I catch exactly that exception and show a short toast, 此设备无法拨打电话. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query may see, so trying and catching is more dependable.

The header comment has to mention the tap, since it is the overview of what the screen does. Tests should pin down the splitting first: null, an empty string and 无 give no numbers, a hyphenated number stays whole, and the slash example gives two entries in their original order. On a device or emulator, one tap should be enough to start an ACTION_DIAL intent with a tel address, two numbers should lead to the dialog first, and a record without a number should leave the field exactly as the layout defines it.

@@ -2,14 +2,22 @@
  * Shows one employee's details as read-only text. Init takes "empid" from the intent extras and
  * builds a basic-data query for the online-employee type with that id and the current company id.
  * It sends the query under code 2006. EndNetWorkThread parses the first row of the first result
- * table and fills five text fields from it.
+ * table and fills five text fields from it. A tap on the phone field opens the system dialer with
+ * the number; if the field holds several numbers, the user picks one first.
  */
 package com.welbelor.centerbasic;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.localcache.SystemCache;
 import com.welbelor.acitivity.BaseActivity;
@@ -24,7 +32,9 @@
 import com.welbelor.webserver.ServerGetTransParam;
 import com.welbelor.webserver.ServerTransParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasicEmployeeActivity extends BaseActivity {
@@ -68,6 +78,58 @@
 
 	}
 
+	// Splits the phone text into single numbers; a part without a digit is dropped.
+	private List<String> getEmployeePhones(String phone) {
+		List<String> numbers = new ArrayList<>();
+		if (phone != null) {
+			for (String part : phone.split("[,，;；/、\\r\\n]")) {
+				String number = part.trim();
+				if (number.matches(".*\\d.*")) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private void bindEmployeePhones(final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		// A focusable EditText would use the first tap to take focus instead of reporting a click.
+		user_tel_editortext.setFocusable(false);
+		user_tel_editortext.setEnabled(true);
+		user_tel_editortext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dialEmployeePhone(numbers.get(0));
+				} else {
+					chooseEmployeePhone(numbers);
+				}
+			}
+		});
+	}
+
+	private void chooseEmployeePhone(final List<String> numbers) {
+		new AlertDialog.Builder(this).setTitle("选择号码")
+				.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialEmployeePhone(numbers.get(which));
+					}
+				}).show();
+	}
+
+	// Only fills in the number; the user places the call in the dialer.
+	private void dialEmployeePhone(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void EndNetWorkThread(String NetMessage, int Code) {
 		super.EndNetWorkThread(NetMessage, Code);
@@ -81,6 +143,7 @@
 			// The entry date passes through getRoundDate before it is shown.
 			user_rzdate_editortext.setText(getRoundDate(map.get("indate")));
 			user_tel_editortext.setText(map.get("phone"));
+			bindEmployeePhones(getEmployeePhones(map.get("phone")));
 		}
 	}
 
